Disposing the Observable returned by loadImage does not stop the Glide load. The request keeps running and still fetches and decodes the image nobody wants. A failure that arrives after disposal is routed to the global RxJava error handler instead of being dropped. Disposal should cancel an unfinished load and quietly drop its outcome.

Today loadImage wraps a blocking chain in Observable.fromCallable. That chain is Glide.with(context).load(uri).apply(toOptions(configuration)).submit().get(). The FutureTarget that submit() returns exists only inside that expression, so nothing can reach it when the subscriber disposes. A screen that subscribes, then goes away and disposes, leaves the request running until Glide finishes or fails it. The blocked thread stays parked in get() for that whole time. If the load then fails, fromCallable finds the observer disposed and hands the exception to the global error hook, where it can surface as an undeliverable error.

I want to keep the target in hand, so I switch to Observable.create. Inside it I submit the request and register a cancellable that calls target.cancel(true). Then I block on get() and emit the result. I considered clearing the target through the request manager instead. The create emitter also runs its cancellable after onComplete, though, and clearing a finished target can hand the delivered Drawable's bitmap back to Glide's pool while the subscriber still holds it. cancel(true) on a future that is already done does nothing, so it only affects loads still in flight.

Any exception from get() goes through emitter.tryOnError. That covers ExecutionException for a failed load, InterruptedException, and the CancellationException that get() throws after a cancel. A live subscriber still receives the same exception fromCallable passed on before. A disposed one has it dropped. The only new import is FutureTarget, and the javadoc needs a sentence about disposal. The return type stays Observable<Drawable>, and the Application's setImageEngine(new GlideImageEngine()) call is unaffected. A test should dispose before the load completes and check that the future reports cancelled. A second test should check that a completed load still emits one Drawable and then completes.

For a URL that loads, both versions emit the Drawable once and complete. For a URL that never answers and is disposed after a second, the present code keeps the thread blocked and the request alive. The new code cancels the target, get() returns with a CancellationException, and that exception is dropped.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.Observable;
@@ -35,17 +36,29 @@
 
     /**
      * The load runs when subscribed, blocking the subscribing thread, so subscribe off the main
-     * thread.
+     * thread. Disposing before the load finishes cancels the Glide request.
      */
     @Override
     public Observable<Drawable> loadImage(Object uri, Context context, ImageConfiguration configuration) {
-        // Errors thrown by get(), such as a failed load, reach the subscriber as onError, since
-        // fromCallable forwards whatever the callable throws.
-        return Observable.fromCallable(() -> Glide.with(context)
-                .load(uri)
-                .apply(toOptions(configuration))
-                .submit()
-                .get());
+        return Observable.create(emitter -> {
+            FutureTarget<Drawable> target = Glide.with(context)
+                    .load(uri)
+                    .apply(toOptions(configuration))
+                    .submit();
+            // cancel does nothing once the target is done, so a delivered Drawable stays valid.
+            emitter.setCancellable(() -> target.cancel(true));
+            Drawable drawable;
+            try {
+                drawable = target.get();
+            } catch (Exception e) {
+                // Errors thrown by get(), such as a failed load, reach the subscriber as onError;
+                // after disposal they, including the cancellation itself, are dropped.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(drawable);
+            emitter.onComplete();
+        });
     }
 
     @Override
